Submitting the category name from the keyboard does nothing today. Pressing Done or Enter in the name field should act exactly like tapping OK: the same empty-title check, the same save, the same result. This saves a reach for the button on small screens.

In onCreate the five click targets all share onClick, which dispatches on the view id. The name field, nameInput, gets its text and selection set, but nothing listens for editor actions on it. The only way to submit is the OK button, whose branch does several things. It rejects a zero-length title with an error on categoryLayout. It calls saveCategory for a new or changed category. It writes the color to the notes when colorChanged is set. Then it finishes. A user who types a name and presses the keyboard's action key gets nothing useful. Depending on the layout's input settings, which I still have to check, the key probably does nothing or inserts a newline.

I do not want a second copy of that OK logic. The IME listener should call onClick with the OK view found by R.id.button_category_ok, the same way R.id.layout_relative_category is already looked up. The empty-title error, the differsFrom check against originalCategory, the 1004/1005 result and the note recoloring then stay in one place. I also force IME_ACTION_DONE on the field, so the soft keyboard shows a Done key instead of Next or a return arrow.

A hardware Enter key arrives as an action id other than Done, with a KeyEvent attached, and it fires for both key down and key up. I submit only on ACTION_DOWN. Otherwise the up event would run the OK branch a second time after finish, and a new category could be inserted twice. When submission is handled I return true, so the text is untouched. Other actions return false and keep their default behaviour, except an Enter key-up, which also returns true.

With an empty field, Done today does nothing. Afterwards it sets the same error on categoryLayout as OK does, and the dialog stays open. Typing "Work" into a new category and pressing Done today leaves the activity open with nothing saved. Afterwards saveCategory runs, the result is 1004 with the inserted id, and the activity finishes. A test should pin both cases and check that one Enter key press inserts exactly one category.

@@ -14,7 +14,9 @@
 import android.content.res.Resources;
 import android.database.SQLException;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -107,6 +109,19 @@
         findViewById(NPFog.d(2142628819)).setOnClickListener(this);
         findViewById(NPFog.d(2142628499)).setOnClickListener(this);
         findViewById(NPFog.d(2142628498)).setOnClickListener(this);
+        // The keyboard's Done key, or a hardware Enter press, submits the dialog exactly like OK.
+        nameInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        nameInput.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enterDown = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_DONE || enterDown) {
+                onClick(findViewById(R.id.button_category_ok));
+                return true;
+            }
+            // Swallows the matching key-up so a single Enter press submits only once.
+            return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        });
         if (getIntent().getExtras() != null) {
             category = getIntent().getExtras().getParcelable("key_dcategory_parcel");
         }
